When the comment and picture tests fail, most failures show up as something unhelpful instead of saying what went wrong. A missing started activity or JavaScript interface becomes a NullPointerException. An error inside the page's click handler arrives wrapped in a reflection exception. A posted comment that cannot be found walks off the top of the list. A page load that adds nothing can leave the paging loop spinning forever. Bare assertEquals calls also say nothing about which expectation broke. Each of these failures should name the expectation that was not met.

These tests drive real screens against a live backend, so they can fail for many reasons outside the code under test: a slow or broken server, a changed page script, a missing resource. Today almost every check is a bare assertEquals or an unchecked dereference. When one of these breaks, the report is a stack trace into the test itself and a generic "expected X but was Y" that does not say which of a dozen comparisons it came from. I want every failure point to carry a sentence saying what the test expected to happen.

Start with the started activities. Both the comment test and the tapped-picture test call shadowOf(article).getNextStartedActivity() and go straight to next.getComponent().getClassName(). If the title button or the picture tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. I assert the intent is non-null first, with a message saying which action failed to start an activity. I also label the class-name comparison, so a wrong target reads as "the title button opens the comment list" or "tapping the picture opens the picture viewer" rather than two long class names.

The adapter cast has a similar weakness. If the list has no adapter yet, adapter is null, and the first thing to touch it is the lambda inside Backend.waitFor. That probably surfaces as an exception from inside the waiting helper, far from the real cause. I assert it is non-null right after the cast.

The search for the posted comment is the most serious case. It starts at adapter.getCount() - 2 and decrements mine while the user-name cell does not match name. Nothing stops it at zero. Suppose the posting silently failed, or the reload did not include the new comment, and the list holds 9 rows. Then mine runs 7, 6, … 0, then -1, and row is called with position -1. What happens then depends on the adapter: probably an index exception from its backing list, possibly a row for the wrong item. Either way, nothing says the comment was missing. I bound the loop with mine >= 0 and, when it runs off the top, fail with a message naming the user and how many comments were loaded. For the 9-row example that reads "no comment by <name> among the 8 loaded comments". The comment above the loop now says that the search fails rather than running past the first row.

The paging loop before it has the opposite problem. It could hang instead of failing. It repeats while adapter.isAutoLoading(): bind the last row, then wait until !adapter.isLoading(). If a page load ends without adding rows and the adapter still claims to be auto-loading, the next pass does exactly the same thing, and the test never ends. That is likely when the backend answers with an error the adapter does not treat as the end of the list. I record the count before each bind. If auto-loading is still on afterward and the count has not grown, I fail with that count in the message. A final page that adds comments and switches auto-loading off never trips the check, because the condition first requires auto-loading to still be on. A middle page always grows the count, so the ordinary walk is unchanged.

Why not simply cap the loop at some number of pages? Any cap I chose would be a guess about how many comments the shared server holds, and it would break as the list grows. "No progress" is the exact condition under which the loop cannot end, so that is what I test.

The picture test calls the page's "Image" interface by reflection. Two things go wrong there. First, web.getJavascriptInterface("Image") returns null if the activity never registered the interface under that name, and image.getClass() then throws a NullPointerException. I assert non-null with a message naming the interface. Second, if onClick itself throws, Method.invoke wraps the exception in an InvocationTargetException. The report then leads with the reflection machinery, and the real error sits buried as the cause. I catch InvocationTargetException and rethrow an AssertionError that names the call and the address, with the original exception as its cause. I choose AssertionError over rethrowing the bare cause because the cause may be a checked exception or an Error, and the wrapper keeps the message about which call failed. This needs an import of java.lang.reflect.InvocationTargetException. The NoSuchMethodException from getMethod already names the missing method clearly, so I leave it alone.

The rest of the picture test reads viewer.getImage().getmImageRect() twice. If the download failed, getImage() is probably null, and that shows up as a NullPointerException with no hint that the picture never arrived. I assert the image is present before each rect comparison. For the second show I keep its result in a local so it can be checked. I also build the cache File once, so the message for the missing cache file can print the path that was expected. The rect comparisons get labels telling the post-download fit apart from the fit read back from the cache. Both compare against the same new Rect(0, 122, 320, 322), so without labels a failure does not say which one broke.

The show helper waits on !ShadowDialog.getLatestDialog().isShowing(). If the activity never showed a dialog, getLatestDialog() returns null and the lambda throws inside waitFor. I assert a dialog exists before waiting, with a message saying the viewer showed no progress dialog. I also check that the viewer view was found before returning it. There is a limit to this. On the second show in the same test, getLatestDialog could in principle still be the first activity's dialog if the second showed none. The non-null check cannot tell those apart, and I make no claim that it does. It only replaces the null dereference.

In the comment test, the remaining bare assertions get short labels: the first page plus loading row, the first comment's content, the floor of the first comment on the second page, the comment box becoming visible, the posted comment's content, and the "me" background. The row helper also gets a check. If a row lacks the requested child view, findViewById returns null and getText() throws. I assert the view exists and name both the position and the resource entry name from list.getResources().getResourceEntryName(id), for example "row 8 has no list_comment_item_floor". The helper keeps its signature and still returns the same text, so nothing that calls it changes.

The undownloadable-picture test compares the latest toast to "图片载入失败". I add a message saying the failure should be reported. When the toast is null or different, the report then says what was expected to be announced.

None of the expected values, positions, counts or waits change. Every existing check still runs with the same operands. Passing runs behave exactly as they do now, except that the two added conditions, no progress while auto-loading and a search running past row zero, turn a hang or an obscure index error into a named failure. The assertNotNull and fail imports come from org.junit.Assert, which the file already uses for its other assertions.

@@ -9,7 +9,9 @@
 package com.garravik.apps.literatureofclinicalmedicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.garravik.apps.literatureofclinicalmedicine.adapter.CommentListAdapter;
 import com.garravik.apps.literatureofclinicalmedicine.widget.ImageViewer;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import org.junit.Before;
@@ -53,45 +56,60 @@
 		ShowLiteratureActivity article = LiteratureTest.open(1);
 		article.getWindow().findViewById(R.id.activity_all_tittle_right_button).performClick();
 		Intent next = shadowOf(article).getNextStartedActivity();
-		assertEquals(ShowCommentActivitya.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the title button started no activity", next);
+		assertEquals("the title button opens the comment list", ShowCommentActivitya.class.getName(),
+				next.getComponent().getClassName());
 		ShowCommentActivitya a = Robolectric.buildActivity(ShowCommentActivitya.class, next).setup().get();
 		ListView list = a.findViewById(R.id.activity_show_comment_list_view);
 		CommentListAdapter adapter = (CommentListAdapter) list.getAdapter();
+		assertNotNull("the comment list has no adapter", adapter);
 		Backend.waitFor(() -> adapter.getCount() > 0);
 		// A first page of 8 comments, plus the loading row at position 8.
-		assertEquals(8 + 1, adapter.getCount());
-		assertEquals("很实用的综述", row(adapter, list, 0, R.id.list_comment_item_content));
+		assertEquals("first page of comments plus the loading row", 8 + 1, adapter.getCount());
+		assertEquals("content of the first comment", "很实用的综述", row(adapter, list, 0, R.id.list_comment_item_content));
 		// the last row (loading) shows: the second page comes
 		adapter.getView(8, null, list);
 		Backend.waitFor(() -> adapter.getCount() > 9);
 		// The second page has replaced the loading row, so position 8 now holds the ninth comment,
 		// floor 9.
-		assertEquals("9", row(adapter, list, 8, R.id.list_comment_item_floor));
+		assertEquals("floor of the first comment on the second page", "9",
+				row(adapter, list, 8, R.id.list_comment_item_floor));
 
 		a.findViewById(R.id.activity_show_comment_menu_comment).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_show_comment_comment).getVisibility());
+		assertEquals("the comment box opens from the menu", View.VISIBLE,
+				a.findViewById(R.id.activity_show_comment_comment).getVisibility());
 		((EditText) a.findViewById(R.id.activity_show_comment_comment_edittext)).setText("讲得清楚");
 		a.findViewById(R.id.activity_show_comment_sent_comment_button).performClick();
 		Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A count of 9 again means the list was reloaded from its first page after posting.
 		Backend.waitFor(() -> adapter.getCount() == 9);
 		// Each bind of the last row asks for the next page, and waiting for that load to end
-		// before asking again walks the pages until auto-loading stops.
+		// before asking again walks the pages until auto-loading stops. A load that adds nothing
+		// while auto-loading stays on would repeat forever, so it fails instead.
 		while (adapter.isAutoLoading()) {
+			int before = adapter.getCount();
 			adapter.getView(adapter.getCount() - 1, null, list);
 			Backend.waitFor(() -> !adapter.isLoading());
+			if (adapter.isAutoLoading() && adapter.getCount() <= before) {
+				fail("a page load ended at " + before + " rows with no new comments, yet auto-loading is still on");
+			}
 		}
 		// the newest comes last (others may be commenting on the shared server too)
 		int mine = adapter.getCount() - 2;
 		// The search starts at count - 2 because the last row is the loading row, as the 8 + 1
-		// count shows, and steps up past newer rows by other users.
-		while (!name.equals(row(adapter, list, mine, R.id.list_comment_item_user_name))) {
+		// count shows, and steps up past newer rows by other users; it fails rather than running
+		// past the first row.
+		while (mine >= 0 && !name.equals(row(adapter, list, mine, R.id.list_comment_item_user_name))) {
 			mine--;
 		}
-		assertEquals("讲得清楚", row(adapter, list, mine, R.id.list_comment_item_content));
+		if (mine < 0) {
+			fail("no comment by " + name + " among the " + (adapter.getCount() - 1) + " loaded comments");
+		}
+		assertEquals("content of the posted comment", "讲得清楚", row(adapter, list, mine, R.id.list_comment_item_content));
 		View row = adapter.getView(mine, null, list);
 		// The poster's own comment is drawn with the "me" background.
-		assertEquals(R.drawable.list_comment_item_background_me, shadowOf(row.getBackground()).getCreatedFromResId());
+		assertEquals("background of the poster's own comment", R.drawable.list_comment_item_background_me,
+				shadowOf(row.getBackground()).getCreatedFromResId());
 	}
 
 	/**
@@ -99,7 +117,9 @@
 	 * with the given id.
 	 */
 	static String row(CommentListAdapter adapter, ListView list, int position, int id) {
-		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+		View view = adapter.getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no " + list.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -110,37 +130,54 @@
 		// giving the absolute address the page script would pass.
 		String src = new URL(new URL(web.getLastLoadDataWithBaseURL().baseUrl), "img/p2.png").toString();
 		Object image = web.getJavascriptInterface("Image");
+		assertNotNull("the article page has no \"Image\" JavaScript interface", image);
 		Method onClick = image.getClass().getMethod("onClick", String.class);
 		// setAccessible lets reflection call the method even when the interface's class is not
 		// public.
 		onClick.setAccessible(true);
-		onClick.invoke(image, src);
+		try {
+			onClick.invoke(image, src);
+		} catch (InvocationTargetException e) {
+			// Reports what onClick itself threw, not the reflective wrapper around it.
+			throw new AssertionError("Image.onClick(" + src + ") threw", e.getCause());
+		}
 		Intent next = shadowOf(article).getNextStartedActivity();
-		assertEquals(ViewPictureActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(src, next.getStringExtra("URL"));
+		assertNotNull("tapping the picture started no activity", next);
+		assertEquals("tapping the picture opens the picture viewer", ViewPictureActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("the picture viewer is given the tapped address", src, next.getStringExtra("URL"));
 
 		ImageViewer viewer = show(next);
 		// The download is stored under HHK/cache, named by the MD5 of the picture URL; the second
 		// show below reads it from there.
-		assertTrue(new File(FileSystemTools4Android.getSDPath() + "/HHK/cache/" + ToMD5.MD5(src)).isFile());
+		File cached = new File(FileSystemTools4Android.getSDPath() + "/HHK/cache/" + ToMD5.MD5(src));
+		assertTrue("the downloaded picture is not cached at " + cached, cached.isFile());
+		assertNotNull("the viewer holds no picture after the download", viewer.getImage());
 		// fitted to the laid-out viewer (320 wide on Robolectric's default screen)
-		assertEquals(new Rect(0, 122, 320, 322), viewer.getImage().getmImageRect());
+		assertEquals("picture fitted after the download", new Rect(0, 122, 320, 322),
+				viewer.getImage().getmImageRect());
 		// again: from the cache, read before the viewer is laid out
-		assertEquals(new Rect(0, 122, 320, 322), show(next).getImage().getmImageRect());
+		ImageViewer again = show(next);
+		assertNotNull("the viewer holds no picture read from the cache", again.getImage());
+		assertEquals("picture fitted when read from the cache", new Rect(0, 122, 320, 322),
+				again.getImage().getmImageRect());
 	}
 
 	@Test
 	public void pictureThatCannotBeDownloadedSaysSo() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity.class);
 		show(intent.putExtra("URL", Backend.URL + "img/none.png"));
-		assertEquals("图片载入失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("an undownloadable picture is reported", "图片载入失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The picture viewer: its worker thread waits for the viewer's layout, done by idling the main looper. */
 	static ImageViewer show(Intent intent) throws Exception {
 		ViewPictureActivity a = Robolectric.buildActivity(ViewPictureActivity.class, intent).setup().get();
+		assertNotNull("the picture viewer shows no progress dialog", ShadowDialog.getLatestDialog());
 		// The progress dialog closes once the load ends, with or without a picture.
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return a.findViewById(R.id.activity_view_picture_viewer);
+		ImageViewer viewer = a.findViewById(R.id.activity_view_picture_viewer);
+		assertNotNull("the picture activity has no viewer", viewer);
+		return viewer;
 	}
 }
